Date headings in the chat list show only the day and month, so a conversation that spans several years is ambiguous. Messages sent on the same day and month of different years even end up under one heading, out of order. Headings for dates outside the current year should include the year, and each calendar day should get its own group. Headings for today and for undated messages stay as they are.

The key for each day group is a `DateSpec`: `TodayDate` when the message's date equals `today`, otherwise a `TextDate` whose value is `sentAt` formatted with `"d MMMM"`. That string is both the heading and the identity of the group, and it has no year in it. The reader therefore cannot tell an old heading from a recent one, and `groupBy` cannot tell the two days apart either. This assumes `TextDate` compares by value, which is probably so, because a new instance is built per message and grouping by day would not work otherwise.

The merging is worse than the ambiguity, because `groupBy` places a group where its key first appears. Suppose today is 20 March 2024, the locale is English, and the messages are dated 5 March 2023, 10 June 2023 and 5 March 2024. The present lines give two keys, "5 March" and "10 June", so the 2024 message jumps above the June one and sits beside a message a year older. With the year included for other years, the keys become "5 March 2023", "10 June 2023" and "5 March", which makes three groups in message order.

I could group by `LocalDate` and build the heading afterwards. That would separate the days, but two headings could still both read "5 March", so the text has to change anyway. Once the year is in the text whenever it differs from the current one, the text alone identifies the day, and the map can keep `DateSpec` as its key. Showing the year on every heading would also work, but it would add noise to the usual case of a conversation from the current year, so I leave those headings in the short form.

The choice now has three outcomes plus a pattern, which is too much for the `groupBy` lambda, so I move it to a private function that takes the date, `today` and the locale. Passing `today` in means every message is compared with the same day. I format the `LocalDate` rather than `sentAt`, which is enough because both patterns use only date fields. A null `sentAt` must still give a `TextDate` with an empty value, and the comment saying so moves along with that logic. The comparison is on the calendar year and not on elapsed time, so on 2 January a message from 31 December already shows its year. I accept that, since it is accurate and the rule stays simple. A date in a future year gets its year as well.

A test should pin down the three-message example, including the order of the groups, along with a date earlier in the current year that keeps the short form, a message from today, and a message without `sentAt`. Since `today` comes from `LocalDate.now()`, the test has to derive its dates from the current day. It should also avoid assuming that yesterday falls in the same year.

@@ -20,15 +20,9 @@
     val today = LocalDate.now()
     val glued = mutableListOf<Item>()
 
-    // groupBy keeps the order in which keys first appear, so day groups follow message order. A
-    // null sentAt gives a TextDate with an empty value.
-    val map = messages.groupBy {
-        val date = it.sentAt?.toLocalDate()
-
-        if (date == today) DateSpec.TodayDate
-        else DateSpec.TextDate(value = it.sentAt?.format(
-            DateTimeFormatter.ofPattern("d MMMM", locale)).orEmpty())
-    }
+    // groupBy keeps the order in which keys first appear, so day groups follow message order. The
+    // key tells years apart, so the same day and month of two years gives two groups.
+    val map = messages.groupBy { dateSpecOf(it.sentAt?.toLocalDate(), today, locale) }
 
     // Results are keyed by anchorMessageId, so if two results share an anchor, only the last one
     // is kept.
@@ -89,6 +83,20 @@
 }
 
 /**
+ * The year is added only when it differs from the year of today. For example, with today in 2024,
+ * the values are "5 March" for a 2024 date and "5 March 2023" for a 2023 one. A null date gives a
+ * TextDate with an empty value.
+ */
+private fun dateSpecOf(date: LocalDate?, today: LocalDate, locale: Locale): DateSpec = when {
+    date == null -> DateSpec.TextDate(value = "")
+    date == today -> DateSpec.TodayDate
+    else -> {
+        val pattern = if (date.year == today.year) "d MMMM" else "d MMMM yyyy"
+        DateSpec.TextDate(value = date.format(DateTimeFormatter.ofPattern(pattern, locale)))
+    }
+}
+
+/**
  * A null neighbour never equals currentIsMine, so it acts as a sender change. For example, with
  * current=true, prev=null and next=true, the result is FIRST. With current=true, prev=true and
  * next=false, no branch matches and the result is LAST.
